In the order cart dialog, a quantity can only be changed one unit per tap on the plus or minus button. A large order therefore takes dozens of taps, and every tap posts the cart again. Let the user long-press a cart row and type the quantity, up to three digits, starting from the current one. Confirming should update the row, the totals and the shared cart exactly as a tap does, and 0 should take the row out. Cancelling or confirming an empty field changes nothing. The input must close together with the cart. The plus and minus buttons keep working as today.

The cart dialog offers two ways to change one row, `iv_minus` and `iv_plus`. Each branch reads `bean?.num`, moves it by one, writes it back, calls `notifyItemChanged(position)`, runs `getCart` for the totals and posts `adapter_right?.data` to `GoodsListLiveData`. Nothing in the child click listener takes a number from the user, so the size of a change is always one.

That is fine for going from 1 to 2 and poor for anything larger. If a row holds 1 and the user wants 24, the present code needs 23 taps on `iv_plus`. Each tap redraws the row, recomputes the totals and posts the list, and the comment in the minus branch says that the post returns through `onChanged` and refreshes everything again. With a typed quantity, the same change is one write and one post.

I want the gesture to fit the row as it is. A plain tap on a row already starts `GoodDetailActivity`, and the two buttons own their taps, so a long press on the row is the free gesture. The adapter already takes `setOnItemClickListener` and `setOnItemChildClickListener`, and the same adapter library has `setOnItemLongClickListener`, so no layout has to change. The long-press listener returns true, because otherwise lifting the finger would also count as a tap and open the detail page.

One alternative is to make `iv_plus` repeat while it is held. That saves taps but still produces a stream of single steps, each with its own post, and it is hard to stop on an exact number. Another is to turn the number in the row into an editable field. That belongs to the adapter and its row layout, and a field inside a row that `onChanged` can rebuild at any moment would probably lose focus and half-typed text. A small separate input avoids both problems.

The typed quantity must do everything a tap does, so I don't want a third copy of the sequence that writes, redraws, totals and posts. I move it into `changeNum(position, num)`, and both buttons and the input call it. The order of the steps stays as it is now. The minus branch keeps its guard, so a quantity above 0 goes down by one and any other value is passed through unchanged. With 1 in the row, minus passes 0. With 0 it passes 0 again and still posts, as today.

The input itself is an `AlertDialog` from appcompat holding an `EditText`. `mContext` has to be an `AppCompatActivity` anyway, since the dialog casts it to one, so its theme should suit the appcompat dialog. The field accepts digits only, which rules out a minus sign and a decimal point. It starts with the current quantity, and all of it is selected when the field gets focus, so typing 24 over a 1 gives 24 and not 124.

I limit typing to three digits. That guards against a slip such as a repeated key, and every accepted number fits easily in an `Int`. `iv_plus` has no upper limit, however, so a row may already hold 1000. If the length filter were installed before the text was set, the field would open with 100 and an innocent confirm would cut the order to a tenth. I therefore set the text first and the filter afterwards. A row at 1000 opens as 1000, and confirming it untouched writes 1000 back.

An empty field is the other input to settle. `toIntOrNull` returns null for an empty string, and I treat that as no change. Reading it as 0 would silently drop goods from the cart because someone cleared the field and then pressed OK. A typed 0 is explicit and is accepted: the bean gets 0, the list is posted, and the row goes away when `onChanged` handles it, which is the path the minus button already takes from 1.

The position needs care. A tap uses its position immediately, but the input can stay open while another post arrives. The comment on `beenCart` says that `onChanged` clears and refills the list in place, so the row at index 2 when the input opened may be a different item when OK is pressed. Keeping the index could put the typed quantity on the wrong goods.

So the input keeps the bean and looks up its index in `beenCart` on confirm, comparing by reference. If the bean has left the cart in the meantime, the lookup gives -1 and nothing is written. Ignoring the number is right there, because the posted list would not contain the item, and setting a quantity on it would change goods that the cart no longer shows. I considered matching on `id`, but whether an `id` can occur twice in the cart would still have to be checked, and the reference has no such ambiguity.

The lifetime of the input matters too. `OrderingFoodSystemActivity` dismisses the current cart dialog before it creates a new one, and that can happen while the input is on screen. The input has its own window, so it would stay behind over a cart that no longer exists, with an OK button that still posts the old list. I keep a reference in `numDialog` and close it in `dismiss()`, next to the point where the observer is removed. Dismissing a dialog that is already closed does nothing, so the usual case of an input that was closed earlier needs no extra check.

For callers nothing moves. The constructor, `show()`, `dismiss()` and `getCart` keep their signatures, and the new members are private. Other observers of `GoodsListLiveData` receive the same kind of list as after a tap, only with a larger difference in one `num`. The class comment describes how quantities can be changed, so it has to mention the typed quantity. The title text is written in the code because a string resource would live in another file, while the two buttons use the platform's own OK and Cancel texts.

Tests should pin down the confirm path first. For a row at 1, confirming 24 should leave `num` at 24, show the matching total and cause one post. Confirming 0 should lead to the row disappearing. Confirming an empty field should leave `num` at 1 and post nothing. A row at 1000 that is confirmed untouched should still hold 1000, which protects the order of setting the text and the filter.

Two more cases deserve a test because they are easy to break later. One posts a list without the item while its input is open, then confirms, and expects no quantity to change. The other dismisses the cart while the input is open and expects both windows to be gone. For the buttons, it is enough to check that plus takes 1 to 2, minus takes 2 to 1 and 1 to 0, and each tap posts once, since both now go through the same method as the input.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart as a bottom dialog that lists only goods with a nonzero quantity, lets
- * the user change or clear quantities, and keeps a total count and price. Every change is posted
+ * the user step a quantity up or down, type it after a long press on the row, or clear them all,
+ * and keeps a total count and price. Every change is posted
  * to the shared GoodsListLiveData. The dialog also observes it, so its own posts and any from
  * elsewhere come back through onChanged, which rebuilds the list and recomputes the totals. The
  * observer is added in show() and initLogic() and removed in dismiss().
@@ -8,10 +9,15 @@
 package com.dorromex.yhyx.ui.fragment3.shoppage.ordercart
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-
+import android.widget.EditText
+import android.widget.FrameLayout
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +46,15 @@
      * replacing it.
      */
     var beenCart:MutableList<MenuBean.GoodsListBean> = ArrayList()
+    /**
+     * The last opened quantity input, kept so that dismiss() can close it with the cart.
+     */
+    private var numDialog: AlertDialog? = null
+
+    private companion object {
+        /** Number of digits that can be typed as a quantity. */
+        const val MAX_NUM_LENGTH = 3
+    }
 
     override fun show() {
         super.show()
@@ -63,6 +78,9 @@
         // The observer is removed before closing so that later posts no longer reach a closed
         // dialog.
         GoodsListLiveData.getInstance().removeObserver(this)
+        // The quantity input has its own window and would otherwise stay on screen without a cart.
+        numDialog?.dismiss()
+        numDialog = null
         super.dismiss()
     }
 
@@ -100,37 +118,25 @@
             val bean = adapter_right?.getItem(position)
             mContext!!.startActivity<GoodDetailActivity>("good_id" to bean?.id)
         }
+        adapter_right?.setOnItemLongClickListener { adapter, view, position ->
+            adapter_right?.getItem(position)?.let { showNumInput(it) }
+            // The long press is consumed, so lifting the finger does not also open the detail page.
+            true
+        }
         adapter_right?.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter_right?.getItem(position)
             when (view.id) {
                 R.id.iv_minus -> {
-                    var num = bean?.num ?: 0
+                    val num = bean?.num ?: 0
 
                     // Quantity never drops below 0. At 1, a tap sets it to 0 and the row then
                     // shows only the plus button, until the posted list reaches onChanged and the
                     // row is removed.
-                    if (num > 0) {
-                        num--
-                    }
-                    bean?.num = num
-                    adapter_right?.notifyItemChanged(position)
-                    getCart(this.adapter_right?.data ?: ArrayList())
-                    val instance = GoodsListLiveData.getInstance()
-                    // The post returns to this dialog through onChanged, which refreshes the list
-                    // and the totals again.
-                    instance.postValue(adapter_right?.data)
+                    changeNum(position, if (num > 0) num - 1 else num)
                 }
 
                 R.id.iv_plus -> {
-                    var num = bean?.num ?: 0
-
-                    num++
-                    bean?.num = num
-                    adapter_right?.notifyItemChanged(position)
-                    getCart(this.adapter_right?.data?: ArrayList() )
-                    val instance = GoodsListLiveData.getInstance()
-                    instance.postValue(adapter_right?.data)
-
+                    changeNum(position, (bean?.num ?: 0) + 1)
                 }
 
                 else -> {
@@ -167,6 +173,62 @@
         getCart(adapter_right?.data?: ArrayList())
 
     }
+
+    /**
+     * Sets the quantity of the row at position, refreshes the row and the totals, and posts the
+     * cart.
+     */
+    private fun changeNum(position: Int, num: Int) {
+        adapter_right?.getItem(position)?.num = num
+        adapter_right?.notifyItemChanged(position)
+        getCart(adapter_right?.data ?: ArrayList())
+        val instance = GoodsListLiveData.getInstance()
+        // The post returns to this dialog through onChanged, which refreshes the list and the
+        // totals again.
+        instance.postValue(adapter_right?.data)
+    }
+
+    /**
+     * Asks for the quantity of one cart item, starting from its current quantity.
+     */
+    private fun showNumInput(bean: MenuBean.GoodsListBean) {
+        val etNum = EditText(mContext)
+        etNum.inputType = InputType.TYPE_CLASS_NUMBER
+        etNum.setSelectAllOnFocus(true)
+        etNum.setText(bean.num.toString())
+        // The filter is set after the text, because iv_plus has no upper limit and a longer
+        // quantity would otherwise be cut off here.
+        etNum.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NUM_LENGTH))
+
+        val container = FrameLayout(mContext)
+        val padding = SizeUtils.dp2px(20.0f)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(etNum)
+
+        val dialog = AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    applyNumInput(bean, etNum.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        numDialog = dialog
+    }
+
+    private fun applyNumInput(bean: MenuBean.GoodsListBean, text: String) {
+        // An empty input leaves the quantity as it is.
+        val num = text.toIntOrNull() ?: return
+        // onChanged may have rebuilt the list while the input was open, so the row is looked up
+        // again. An item that has left the cart is ignored.
+        val position = beenCart.indexOfFirst { it === bean }
+        if (position >= 0) {
+            changeNum(position, num)
+        }
+    }
+
     //刷新购物车
     fun getCart(data: MutableList<MenuBean.GoodsListBean>) {
         var num : Int = 0
